Some of the callbacks the home destination hands to HomeScreen can keep using stale state. The pager callback captures the pager state but is rebuilt only when the navigator changes, and the home callback captures the sheet state and the pager state without comparing either. If a recomposition brings in new instances of those states, the remembered callbacks keep working on the old ones. The shared content has the opposite problem: it is rebuilt on every composition even when nothing it captures has changed. Every callback should be rebuilt exactly when something it captures changes.

The destination composes HomeScreen with a set of callbacks, and each one except the shared content is remembered with the usual pattern. It reads the slot with composer.L(), and if a change check is true or the slot equals the empty marker, it builds a new object and stores it with composer.j0. The `Y`/`p(false)` pair opens and closes a group around it. The change checks decide when a remembered callback is refreshed, so they have to cover every value the callback captures. Anything captured but not checked stays frozen at whatever it was on the first composition that filled the slot.

Two callbacks break that rule. The pager callback is built as `new N1.b_2(this.navigator, 5, pagerState)`, but the only check is `composer.i(this.navigator)`. The existing comment even says pagerState is captured but not compared. The home callback, `ArticleOpener2`, receives expanded, mainActivity, scrollState, columns, navigator, sheetState, listState, padding and pagerState. Its change flag compares scrollState, listState, activity, padding, columns, navigator and expanded, and leaves out sheetState and pagerState.

Here is a concrete case. On the first composition the destination holds pagerState A and navigator N, so the pager slot is empty and the callback is built around A. Later a recomposition runs with pagerState B and the same N. `composer.i(this.navigator)` reports no change and the slot is not empty, so the callback built around A is handed to HomeScreen again. Anything it does to the pager lands on an object nothing displays any more. The home callback behaves the same way if only sheetState or pagerState is swapped.

The fix for both is to put the missing values into the change flags. The file already compares `Y_2` values with `composer.g`: listState, declared as `Y_2`, is checked that way in the home flag. pagerState and sheetState have the same type, so I use `composer.g(pagerState)` and `composer.g(this.sheetState)` for them. `g` is probably the value-changed check for that kind of argument, the same as `i` for other objects. Following the file's habit, I join the checks with `|` rather than `||`. Each check probably reads and updates its own slot, so all of them have to run on every composition to keep the slot layout stable. Short-circuiting would skip some and shift the slots.

With the new flag, the pager example turns out differently. On the recomposition with B, `composer.g(pagerState)` sees B where A was recorded and returns true, and the flag is true. A fresh `N1.b_2` is built around B and stored. On a later recomposition where both N and B are unchanged, both checks are false and the stored callback is reused, just as before. Nothing changes for compositions where every captured value stays the same.

For the pager callback I rename the flag from navigatorChanged to pagerChanged, since it no longer tracks only the navigator. I also replace the comment inside the branch, which now says the opposite of what the code does, with one above the flag explaining why pagerState is compared. For the home callback I extend the list of values in its comment and note that the list now covers everything the callback captures. The remarks about `d` for padding, `e` for columns and `|` stay.

The shared content is the third spot. It is built as `new ArticleNoteContent(...)` directly, outside any slot, so every composition hands HomeScreen a new object even when expanded, activity, navController, scope, listState and feedState are all the same. That is the mirror image of the stale-callback problem: the object is refreshed when nothing it captures has changed. HomeScreen probably compares its parameters to decide what to skip, so a new instance on every pass likely forces work there that the other remembered callbacks are meant to avoid. I give it the same treatment as its neighbours. It gets its own group opened with `composer.Y` and a key of its own. The change flag covers exactly the six captured values: `h` for the boolean expanded, `g` for the `Y_2` listState, and `i` for the other objects. The slot is filled with `j0` when the flag is set or the slot is empty, and the group is closed with `p(false)`.

I considered simply documenting the shared content as intentionally fresh. But the file's header and structure treat remembering as the rule, and nothing about ArticleNoteContent suggests it has to be new each time. Its inputs are all fields of the destination plus the scope, which the check now covers. Keying it on all six values gives the same result as building it fresh whenever any of them differs, and reuses it when none do. Declaring sharedContent as ArticleNoteContent after a cast from the slot keeps the argument passed to HomeScreen the same type as today.

Adding groups and checks changes the slot layout of this composable. That is fine because the layout is the same on every composition. Every added check runs unconditionally and the new group is always opened and closed, so the positions stay aligned between the first composition and later ones. The new group sits between the home group's `p(false)` and the `Y(-2133764904)` that opens the view-model group, so it does not nest inside either. The other callbacks already compare everything they capture, so they need no change. contextAction captures mainViewModel and context and checks both. The view-model callbacks capture only mainViewModel, and the route and navigator actions only the navigator.

The file header also has to change, because it says sharedContent is the exception and built on every call. I rewrite it to say that every callback, the shared content included, is kept in its own slot and rebuilt when a value it captures changes or the slot is empty. I also keep the sentence about HomeScreen running inside the box section.

A test should pin down the behaviour at the level of identity. It should compose the destination and recompose with the same instances, then check that HomeScreen receives the identical pager callback, home callback and shared content both times. Then it should recompose with only pagerState replaced and expect new pager and home callbacks while the shared content is reused. With only sheetState replaced, only the home callback should change. With only feedState replaced, only the shared content should change.

@@ -1,10 +1,9 @@
 /*
  * Composes the home destination. It gets a HomeQuoteViewModel from the current ViewModelStoreOwner with
  * no key, collects its uiState and sets up a lifecycle callback. It then opens a full-size box and
- * calls HomeScreen with the state and a set of callbacks. Each callback is kept in its own slot
- * and rebuilt only when one of its inputs changes or the slot is empty; sharedContent is the
- * exception and is built on every call. HomeScreen runs after the box setup starting at c0() and
- * before the closing p(true).
+ * calls HomeScreen with the state and a set of callbacks. Each callback, sharedContent included,
+ * is kept in its own slot and rebuilt only when one of the values it captures changes or the slot
+ * is empty. HomeScreen runs after the box setup starting at c0() and before the closing p(true).
  */
 package app.reader.ui2;
 
@@ -151,10 +150,11 @@
         composer.p(false);
         Y_2 pagerState = this.pagerState;
         composer.Y(-2133879527);
-        boolean navigatorChanged = composer.i(this.navigator);
+        // pagerState is captured as well as the navigator, so both are compared; otherwise a
+        // new pagerState would leave the callback working on the old one.
+        boolean pagerChanged = composer.i(this.navigator) | composer.g(pagerState);
         Object pagerSlot = composer.L();
-        if (navigatorChanged || pagerSlot == empty) {
-            // Rebuilt only when the navigator changes; pagerState is captured but not compared.
+        if (pagerChanged || pagerSlot == empty) {
             pagerSlot = new N1.b_2(this.navigator, 5, pagerState);
             composer.j0(pagerSlot);
         }
@@ -165,9 +165,9 @@
         boolean listChanged = composer.g(listState) | composer.i(this.activity);
         MainActivity mainActivity = this.activity;
         // The home callback is rebuilt when scrollState, listState, activity, padding, columns,
-        // navigator or expanded changes. padding is checked with d and columns with e, and | keeps
-        // every check running.
-        boolean homeChanged = composer.g(this.scrollState) | listChanged | composer.d(this.padding) | composer.e(this.columns) | composer.i(this.navigator) | composer.h(this.expanded);
+        // navigator, expanded, sheetState or pagerState changes, which covers everything it
+        // captures. padding is checked with d and columns with e, and | keeps every check running.
+        boolean homeChanged = composer.g(this.scrollState) | listChanged | composer.d(this.padding) | composer.e(this.columns) | composer.i(this.navigator) | composer.h(this.expanded) | composer.g(this.sheetState) | composer.g(pagerState);
         Object homeSlot = composer.L();
         if (homeChanged || homeSlot == empty) {
             homeSlot = new ArticleOpener2(this.expanded, mainActivity, this.scrollState, this.columns, this.navigator, this.sheetState, listState, this.padding, pagerState, 0);
@@ -175,9 +175,17 @@
         }
         D3.c_2 homeCallback = (D3.c_2) homeSlot;
         composer.p(false);
-        // sharedContent is not stored in a slot, so a new v_2 is built on every composition from
-        // the current expanded, activity, navController, scope, listState and feedState.
-        ArticleNoteContent sharedContent = new ArticleNoteContent(this.expanded, this.activity, this.navController, scope, this.listState, this.feedState, 0);
+        // sharedContent is kept in its own slot like the other callbacks and rebuilt when
+        // expanded, activity, navController, scope, listState or feedState changes.
+        composer.Y(-2133770316);
+        boolean sharedChanged = composer.h(this.expanded) | composer.i(this.activity) | composer.i(this.navController) | composer.i(scope) | composer.g(this.listState) | composer.i(this.feedState);
+        Object sharedSlot = composer.L();
+        if (sharedChanged || sharedSlot == empty) {
+            sharedSlot = new ArticleNoteContent(this.expanded, this.activity, this.navController, scope, this.listState, this.feedState, 0);
+            composer.j0(sharedSlot);
+        }
+        ArticleNoteContent sharedContent = (ArticleNoteContent) sharedSlot;
+        composer.p(false);
         composer.Y(-2133764904);
         boolean viewModelChanged = composer.i(mainViewModel);
         Object viewModelSlot = composer.L();
